Rework how the member adapter handles the five weekday lunch flags. Today each flag's JSON key is written out separately for lookup, for the null error and for writing. The reading code also repeats one near-identical block per day, each with its own hand-typed mask number. A slip in one copy would read, report or write the wrong day, and it would still compile.

Each lunch key should be stated once, paired with its property, and reading, error reporting and writing should all follow from that. Accepted JSON, output order, defaults and error details must stay exactly as they are.

The lunch flags are the most repetitive part of this adapter. For every weekday, fromJson has a local, a branch that reads the value, a null check that names the Kotlin property and the JSON key, and a line that clears one bit in the mask. The key also appears in the options and again in toJson. So a key such as lunch_required_wednesday is typed three times, and nothing ties the copies together.

The compiler cannot help with this. All five flags are booleans and all the keys are strings, so a branch that stores Thursday's value in Wednesday's local, or an error that names the wrong day, compiles cleanly. The mask constants have the same weakness: 32, 64, 128, 256 and 512 only make sense when checked by hand against the branch numbers 5 to 9.

What actually varies between the branches is very little. The branch number decides which key matched, the bit is always two to the power of that number, and the day is the number minus five. The only real data is the pairing of a JSON key with a property of MemberItemResponse. If I write that pairing down once, in order, the rest can be computed from it.

I therefore want an ordered list of pairs, each holding a key and a property reference. The reference does two jobs: its name gives the first argument for Util.unexpectedNull, and its get gives the value to write. That also removes the property name as a hand-typed string, so a misspelled property becomes a compile error. The plain name and get of a property reference work with the standard library alone, so I need no extra reflection library.

A helper function taking the property name, the key and the bit is the obvious smaller step, but I don't think it goes far enough. It would shorten the branches, yet every call would still carry the same strings and the same power of two, and the options and the writer would keep their own copies. The pairing has to be data that all three places read.

I keep this to the lunch flags. The pickup times next to them are optional and can be null, so they do not need the error naming that makes the lunch branches long and easy to get wrong. Folding both groups into one table would need two value types and two null policies, and the common code would be harder to follow than the repetition it replaces.

The list has to be an instance property declared before options. Kotlin initialises properties in the order they are written, and options spreads the keys out of the list while the adapter is being constructed. Placed below options, the list would still be null at that moment. That is easy to break by tidying, so the comment on the list states it, along with the fact that its order sets the positions and the writing order.

In the options, the spread sits between groups and standard_pickup_time_monday, exactly where the five literals are now. The lunch keys therefore keep positions 5 to 9, and the pickup keys still start at 10. That matters because the branch numbers outside the lunch range are literals that depend on these positions.

While reading, a BooleanArray sized from the list replaces the five nullable locals. A new BooleanArray is all false, which is the value the locals start with. The when needs its subject as a named value, so I bind the result of selectName to index, and a single in 5..9 branch covers the week. An unknown key gives -1, which is outside that range, so it cannot land in the lunch branch.

Take a member object whose lunch_required_wednesday is true. Now, selectName returns 7, the branch sets lunchRequiredWednesday to true, and the mask is combined with 128.inv(); starting from -1, that gives -129. With the list, index is 7, index - 5 is 2, the third entry is the Wednesday pair, lunchRequired[2] becomes true, and 1 shl 7 is 128, so the mask is -129 again.

Now take the same key with a JSON null. Today the branch throws Util.unexpectedNull with lunchRequiredWednesday, lunch_required_wednesday and the reader. Afterwards the third pair supplies the property's name and the key, which are the same two strings, so the exception carries the same details. The null must keep throwing rather than becoming false, and the comment saying so stays in the shared branch. A key that occurs twice still keeps its last value, because the array slot is simply overwritten.

After endObject, I unpack the array into five locals with the old names. BooleanArray supports destructuring for its first five elements, which is exactly the size of the list. Keeping the names lets the direct constructor call stay readable with its named arguments, and any later code that passes these locals on should work unchanged. They are plain Boolean values now, so the !! on them in that call has nothing left to check and goes away.

In toJson, the ten lines become a loop over the same list that writes each key and then the property's value. It runs after groups and before the pickup times, Monday first, so the written order does not move. The value still goes through booleanAdapter.

A test should pin down the things that could silently shift. Reading an object with exactly one lunch flag true, once per weekday, and checking all five properties would catch a wrong pairing or a wrong offset. A null for each lunch key should raise an error naming that day's property and key. An object without lunch_required_friday should still give the default for Friday and the given values for the rest. Finally, writing a member with a mixed week should produce the five keys in weekday order with the matching values.

@@ -18,6 +18,21 @@
     moshi: Moshi,
 ) : JsonAdapter<MemberItemResponse>() {
     /**
+     * The lunch requirement fields, Monday to Friday: each JSON key with the property it maps to.
+     * The order is fixed. It gives the flags positions 5 to 9 in [options], the matching bits in
+     * the constructor mask, and the order in which [toJson] writes them.
+     * This must stay above [options], which reads it while the adapter is being constructed.
+     */
+    private val lunchRequiredFields =
+        listOf(
+            "lunch_required_monday" to MemberItemResponse::lunchRequiredMonday,
+            "lunch_required_tuesday" to MemberItemResponse::lunchRequiredTuesday,
+            "lunch_required_wednesday" to MemberItemResponse::lunchRequiredWednesday,
+            "lunch_required_thursday" to MemberItemResponse::lunchRequiredThursday,
+            "lunch_required_friday" to MemberItemResponse::lunchRequiredFriday,
+        )
+
+    /**
      * Defines the JSON field mapping using JsonReader.Options.
      * This provides efficient field name resolution during parsing.
      */
@@ -28,11 +43,7 @@
             "last_name",
             "name",
             "groups",
-            "lunch_required_monday",
-            "lunch_required_tuesday",
-            "lunch_required_wednesday",
-            "lunch_required_thursday",
-            "lunch_required_friday",
+            *lunchRequiredFields.map { (key, _) -> key }.toTypedArray(),
             "standard_pickup_time_monday",
             "standard_pickup_time_tuesday",
             "standard_pickup_time_wednesday",
@@ -79,12 +90,9 @@
         // arrive in any order.
         reader.beginObject()
 
-        // Initialize boolean fields with default values (false for all lunch requirements)
-        var lunchRequiredMonday: Boolean? = false
-        var lunchRequiredTuesday: Boolean? = false
-        var lunchRequiredWednesday: Boolean? = false
-        var lunchRequiredThursday: Boolean? = false
-        var lunchRequiredFriday: Boolean? = false
+        // Lunch requirements in the order of lunchRequiredFields. A new BooleanArray is all false,
+        // which is the default value for every lunch requirement.
+        val lunchRequired = BooleanArray(lunchRequiredFields.size)
 
         // Bit mask of constructor parameters whose default values must still be applied
         var mask = -1
@@ -107,7 +115,7 @@
             // Each index is the position of its key in options, and each case clears bit 2^index
             // in mask. Reordering options therefore shifts both the branch and the bit. A key that
             // appears twice keeps its last value.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 // Non-null identification fields
                 0 -> {
                     // A JSON null here throws JsonDataException naming both the Kotlin property
@@ -133,52 +141,13 @@
                 }
 
                 // Non-null lunch requirement fields with default values
-                5 -> {
+                in 5..9 -> {
+                    val (key, property) = lunchRequiredFields[index - 5]
                     // Unlike the pickup times, a JSON null for a lunch flag throws instead of
                     // falling back to false.
-                    lunchRequiredMonday =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "lunchRequiredMonday",
-                            "lunch_required_monday",
-                            reader,
-                        )
-                    mask = mask and 32.inv() // Clear bit 5
-                }
-                6 -> {
-                    lunchRequiredTuesday =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "lunchRequiredTuesday",
-                            "lunch_required_tuesday",
-                            reader,
-                        )
-                    mask = mask and 64.inv() // Clear bit 6
-                }
-                7 -> {
-                    lunchRequiredWednesday =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "lunchRequiredWednesday",
-                            "lunch_required_wednesday",
-                            reader,
-                        )
-                    mask = mask and 128.inv() // Clear bit 7
-                }
-                8 -> {
-                    lunchRequiredThursday =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "lunchRequiredThursday",
-                            "lunch_required_thursday",
-                            reader,
-                        )
-                    mask = mask and 256.inv() // Clear bit 8
-                }
-                9 -> {
-                    lunchRequiredFriday =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "lunchRequiredFriday",
-                            "lunch_required_friday",
-                            reader,
-                        )
-                    mask = mask and 512.inv() // Clear bit 9
+                    lunchRequired[index - 5] =
+                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property.name, key, reader)
+                    mask = mask and (1 shl index).inv() // Clear bit 5 to 9, matching the key
                 }
 
                 // Optional pickup time fields
@@ -222,6 +191,15 @@
         }
 
         reader.endObject()
+
+        // Unpack the lunch requirements in the order of lunchRequiredFields
+        val (
+            lunchRequiredMonday,
+            lunchRequiredTuesday,
+            lunchRequiredWednesday,
+            lunchRequiredThursday,
+            lunchRequiredFriday,
+        ) = lunchRequired
 
         // mask == -65528 means every parameter with a default value was present,
         // so the primary constructor can be used directly
@@ -239,11 +217,11 @@
                 // Optional fields
                 name = name,
                 // Lunch requirements
-                lunchRequiredMonday = lunchRequiredMonday!!,
-                lunchRequiredTuesday = lunchRequiredTuesday!!,
-                lunchRequiredWednesday = lunchRequiredWednesday!!,
-                lunchRequiredThursday = lunchRequiredThursday!!,
-                lunchRequiredFriday = lunchRequiredFriday!!,
+                lunchRequiredMonday = lunchRequiredMonday,
+                lunchRequiredTuesday = lunchRequiredTuesday,
+                lunchRequiredWednesday = lunchRequiredWednesday,
+                lunchRequiredThursday = lunchRequiredThursday,
+                lunchRequiredFriday = lunchRequiredFriday,
                 // Optional pickup times
                 standardPickupTimeMonday = standardPickupTimeMonday,
                 standardPickupTimeTuesday = standardPickupTimeTuesday,
@@ -346,16 +324,10 @@
         listOfGroupsResponseAdapter.toJson(writer, response.groups)
 
         // Write lunch requirement fields (non-null boolean fields)
-        writer.name("lunch_required_monday")
-        booleanAdapter.toJson(writer, response.lunchRequiredMonday)
-        writer.name("lunch_required_tuesday")
-        booleanAdapter.toJson(writer, response.lunchRequiredTuesday)
-        writer.name("lunch_required_wednesday")
-        booleanAdapter.toJson(writer, response.lunchRequiredWednesday)
-        writer.name("lunch_required_thursday")
-        booleanAdapter.toJson(writer, response.lunchRequiredThursday)
-        writer.name("lunch_required_friday")
-        booleanAdapter.toJson(writer, response.lunchRequiredFriday)
+        for ((key, property) in lunchRequiredFields) {
+            writer.name(key)
+            booleanAdapter.toJson(writer, property.get(response))
+        }
 
         // Write pickup time fields (optional, can be null)
         writer.name("standard_pickup_time_monday")
